When the message list state is rebuilt from its nine inputs, every emission reports that the newest messages are reached and that loading is finished, regardless of what the controller's current state says. A list opened around an older message therefore claims to be at the newest end as soon as any input changes, and an early emission hides a load still in progress. Let whoever builds the combine choose to retain the newest-end marker alone, or that marker together with the loading marker. Existing callers must get the same results without changing anything.

The nine-value branch reads the current MessageListState from controller._messages.value, builds the items, and copies the state with the new items and the parentMessageId. In the same copy it writes endOfNewMessagesReached = true and isLoading = false as literals. The comment above the copy says so openly: these values are set whatever the previous state held. The branch therefore has the real values in hand and discards them on each emission.

That is right for a list that always shows the latest messages, and probably also for a thread that arrives in one load. It is wrong for a list positioned on an older part of the conversation, where newer messages still have to be fetched. Suppose the current state has endOfNewMessagesReached = false and isLoading = false, and one of the inputs, such as users, changes. Today the emitted state has endOfNewMessagesReached = true, although no newer message has been loaded. Code that relies on that flag to decide whether to fetch more would probably stop too early.

The loading flag has a similar problem, but its timing is different. If the inputs already have initial values while the first query is running, the combine can emit with an empty message list. With a current state of isLoading = true, the present lines emit isLoading = false, so a screen may show an empty conversation instead of a progress indicator. Not every caller wants this flag preserved, though. Some may rely on the emission itself to end the loading state, and for them a preserved true would never go away.

For that reason I do not want a single boolean that preserves both flags. I add a nested enum, PagingFlags, with three values: RESET keeps the fixed true and false, KEEP_NEWEST_END carries over only endOfNewMessagesReached, and KEEP_ALL carries over both. Two independent booleans would also allow keeping isLoading while forcing the newest end to true, and I see no sensible use for that combination. A named value also reads better at a construction site than a bare true after parentMessageId.

Simply replacing the literals with the state's own values would be shorter, but it would change what existing callers receive. A caller that depends on the first emission to turn isLoading off could be left loading for ever. The new constructor parameter therefore comes last and defaults to RESET, so a construction with the present four arguments still compiles and still produces true and false. Making this a new kind is also unattractive, because the header says that any kind other than 0 and 1 already means the nine-value rebuild.

With the first example, a current state of endOfNewMessagesReached = false and isLoading = false, RESET emits true and false as it does now, while KEEP_NEWEST_END and KEEP_ALL both emit false and false. With endOfNewMessagesReached = false and isLoading = true, RESET emits true and false, KEEP_NEWEST_END emits false and false, and KEEP_ALL emits false and true. The items and the parentMessageId go into the copy in the same way for all three values.

I take both flags from the state value the branch already reads, next to that read, so they come from the same snapshot as every other field the copy retains. This has a limit: if the flags change while the items are being built, the emission carries the slightly older values, just as it already does for the remaining fields. Retaining a flag also only helps if the rest of the controller maintains it. A caller that chooses KEEP_ALL has to clear isLoading elsewhere, and the comment on that value should state this. The header comment and the comment above the copy also need to change, since the values are no longer always fixed.

A test should place a MessageListState with known flags in the controller, invoke the nine-value branch, and check the emitted state for each of the three values. The most useful starting state is endOfNewMessagesReached = false with isLoading = true, because each value then gives a different pair. One case should leave out the new argument and expect true and false, which pins the default for existing callers.

@@ -2,7 +2,9 @@
  * Combines the latest values from several flows and emits one result per call, with kind choosing
  * the shape. Kinds 0 and 1 hand four or five values to the transform held in f. Any other kind
  * ignores f and rebuilds a MessageListState from nine inputs using the controller in self, then
- * tags it with parentMessageId. The args array must hold its values in the order the casts expect.
+ * tags it with parentMessageId. For that state, pagingFlags chooses between fixed values and the
+ * controller's current ones for endOfNewMessagesReached and isLoading; kinds 0 and 1 ignore it.
+ * The args array must hold its values in the order the casts expect.
  */
 package unnamed
 
@@ -14,8 +16,23 @@
     val kind: Int,
     val f: Function<*>?,
     val self: MessageListController?,
-    val parentMessageId: String?
+    val parentMessageId: String?,
+    val pagingFlags: PagingFlags = PagingFlags.RESET
 ) : suspend (kotlinx.coroutines.flow.FlowCollector<Any?>, Array<Any?>) -> Unit {
+
+    // How the nine-value combine fills endOfNewMessagesReached and isLoading
+    internal enum class PagingFlags {
+        // Always report the newest messages as reached and loading as finished
+        RESET,
+
+        // Carry over endOfNewMessagesReached, but still report loading as finished.
+        // Suits a list that may be positioned on older messages.
+        KEEP_NEWEST_END,
+
+        // Carry over both flags. The emission no longer ends the loading state, so
+        // isLoading has to be cleared elsewhere.
+        KEEP_ALL
+    }
 
     override suspend operator fun invoke(flow: kotlinx.coroutines.flow.FlowCollector<Any?>, args: Array<Any?>) {
         when (kind) {
@@ -42,6 +59,17 @@
                 val users = args[7] as List<User>
                 val message = args[8] as Message?
                 val state = controller._messages.value as MessageListState
+                // Both flags come from the same snapshot as the other fields the copy retains
+                val endOfNewMessagesReached = when (pagingFlags) {
+                    PagingFlags.RESET -> true
+                    PagingFlags.KEEP_NEWEST_END,
+                    PagingFlags.KEEP_ALL -> state.endOfNewMessagesReached
+                }
+                val isLoading = when (pagingFlags) {
+                    PagingFlags.RESET,
+                    PagingFlags.KEEP_NEWEST_END -> false
+                    PagingFlags.KEEP_ALL -> state.isLoading
+                }
                 // Messages first pass through resolveItems with the flag and the deleted-message
                 // visibility. The result is then turned into list items together with reads,
                 // handlers, users and the optional message.
@@ -56,12 +84,13 @@
                     users,
                     message
                 )
-                // Each emission sets endOfNewMessagesReached to true and isLoading to false,
-                // whatever the previous state held.
+                // By default each emission sets endOfNewMessagesReached to true and isLoading to
+                // false, whatever the previous state held. Other pagingFlags values keep one or
+                // both of them as they were.
                 val newState = state.copy(
                     messageItems = items,
-                    endOfNewMessagesReached = true,
-                    isLoading = false,
+                    endOfNewMessagesReached = endOfNewMessagesReached,
+                    isLoading = isLoading,
                     parentMessageId = parentMessageId
                 )
                 flow.emit(newState)
